The photo tests cover only the happy path of arranging. Three things go unchecked. Replacing a photo without moving anything should mark only that photo's position as changed. A move toward the front should reorder correctly. An editor that is closed without saving should leave the selection alone. One comment claims the replace-only behaviour without any case proving it. The counter is also never checked while a photo is being taken back out. Please add cases for these behaviours so that regressions in preview regeneration or reordering show up early.

The test class has two cases. pickPhotos taps through the album and photo lists and checks the counter, the select-more toast and the order of selection. arrangePhotos seeds the selection with the scanned folder, moves position 0 to position 2, replaces index 2 through the editor result and asserts that minChangedPosition ends at 0 before Next opens the preview. That covers one path through the arranging screen, and only one.

The clearest gap sits in the comment above the minChangedPosition assertion. It says a replace at index 2 alone would give 2, and that the 0 comes from the move. Nothing tests the first half of that sentence. If replacing a photo started marking everything from 0 onward, the existing assertion would still pass, because the earlier move already pulled the value down to 0. The comment explains the number, but it cannot catch that regression. A separate case should do the replace with no move before it and expect 2.

The second gap is direction. The only move tested runs from the front to the back, 0 to 2. A move from 2 to 0 exercises the other branch of any swap loop in the callback. That is where off-by-one mistakes in reordering usually hide. Under the present code I would expect a, b, c to become c, a, b. Since the lowest touched position is 0, minChangedPosition should again be 0. The move helper passes the from and to positions along with the view holders found at them, exactly as the current onMoved call does.

The third gap is the cancelled editor. arrangePhotos sends RESULT_OK with an ImgPath extra. A user who backs out of the editor produces RESULT_CANCELED with no data intent at all. The screen's result handling probably checks the result code before it reads the extra, but nothing pins that down. A null-data cancel that crashes or blanks the photo at that index would go unnoticed. The new case taps index 1 and checks that the editor intent carries position 1. It then delivers RESULT_CANCELED with a null intent and expects a, b, c unchanged. minChangedPosition should still sit at Integer.MAX_VALUE, the value the existing comment says addAll leaves behind.

Three new arranging cases would each repeat the same setup. That setup fills the selection from the first folder in getAllFolders, builds VideoImageEditScreen and idles the main looper so the edit list lays out. I am moving that into one helper that returns the screen, and arrangePhotos uses it too. The comment about bypassing addSelectedImage moves with the code, so it stays true. The move also gets a small helper, because the onMoved call needs the list, two view holders and two positions. Written three times, it would bury what each case is actually about.

I am not adding a helper that does the editor round-trip. The cancelled case differs from the others in result code, data intent and expected position. Folding those into parameters would hide the intent extra check that each case makes on its own. The tap, getNextStartedActivity and receiveResult lines are short enough to stay inline.

For pickPhotos, the sharpening is small but real. The test taps b.jpg twice and only checks the counter after the second tap, where it reads "2". If the first tap failed to add b, the counter would read "2" after it. The second tap would then add b instead of removing it, and the counter would read "3". The order assertion would catch that only indirectly. Asserting "3" after the first tap on b makes the add-then-remove sequence explicit. The counter lookup repeats a cast of countText to TextView and a getText().toString(), so a small count helper takes that over. The existing "1" and "2" checks keep their values.

As a worked example, take the folder a, b, c with minChangedPosition at Integer.MAX_VALUE after addAll. For the replace-only case, tapping index 2 starts the editor with position 2. The RESULT_OK reply with ImgPath "/x/text.jpeg" turns the names into a.jpg, b.jpg, text.jpeg, and minChangedPosition should become 2. Today no case produces that state at all. For the front-ward move, position 2 goes to 0. c comes out and is inserted first, giving c.jpg, a.jpg, b.jpg, with minChangedPosition 0.

There is an edge case in the cancelled-edit expectation. It assumes that tapping a photo in the edit list changes no state by itself. Opening the editor should be read-only, so Integer.MAX_VALUE should survive the tap. If it does not, the assertion will say so, and that would itself be worth knowing, because it would force a needless regeneration of every preview.

Test isolation matters now that there are more cases touching the same application object. Each case reads MyApplication.getInstance in setUp. The Robolectric runner probably creates a fresh application per test, so the selection list and minChangedPosition start clean in each one. The arrangePhotos comment already relies on that when it says addAll left the value at Integer.MAX_VALUE. The new cases rely on it in the same way and add no teardown.

The helper for the arranging screen is an instance method, because it needs the app field. The move and count helpers are static like tap and names, since they take everything they need as arguments. ReorderTouchCallback lives in the same package, so no import is needed. RecyclerView, Robolectric and Looper are all still used.

The header comment describes what each test does, so it gains a sentence naming the three new cases and what they check. The comment in arrangePhotos about the replace-alone value now points at the case that proves it, instead of standing as an unverified claim.

None of the existing assertions are loosened or dropped. arrangePhotos still asserts the b, c, a order after its move and position 2 in the editor intent. It still checks the replaced path at index 2, minChangedPosition 0 and the preview activity. pickPhotos still checks the toast, the absent started activity, the edit screen and the c, a order. The refactor only changes how the screen and the move are set up, not what is asserted about them.

@@ -4,7 +4,8 @@
  * and c.jpg exists. pickPhotos taps the folder and its photos, then checks the counter, the
  * refusal of a single photo, and that the selection keeps the order of choice. arrangePhotos moves
  * a photo, replaces one with an edited copy, and checks the lowest changed position before the
- * preview opens.
+ * preview opens. moveTowardsFront, replaceAloneMarksItsPosition and cancelledEditKeepsPhoto check a
+ * move in the other direction, a replace with no move before it, and an editor closed unsaved.
  */
 package com.dravotor.activity;
 
@@ -71,15 +72,17 @@
         tap(screen, R.id.albumList, 0);
         tap(screen, R.id.recyclerView, 2);
         // Only c.jpg is chosen, so Next shows the select-more toast and starts no activity.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.countText)).getText().toString());
+        assertEquals("1", count(screen));
         screen.findViewById(R.id.nextButton).performClick();
         assertEquals(screen.getString(R.string.photos_select_more), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen, R.id.recyclerView, 0);
         tap(screen, R.id.recyclerView, 1);
+        // The first tap on b.jpg adds it, so three photos are chosen for a moment.
+        assertEquals("3", count(screen));
         // The second tap on b.jpg takes it out again, so two photos remain.
         tap(screen, R.id.recyclerView, 1);
-        assertEquals("2", ((TextView) screen.findViewById(R.id.countText)).getText().toString());
+        assertEquals("2", count(screen));
         screen.findViewById(R.id.nextButton).performClick();
         assertEquals(VideoImageEditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The selection keeps the order of the taps, c then a, not the folder order.
@@ -88,16 +91,10 @@
 
     @Test
     public void arrangePhotos() {
-        // Fills the selection straight from the scanned folder as a, b, c, without going through
-        // addSelectedImage.
-        app.getSelectedImages().addAll(app.getAllFolders().values().iterator().next());
-        VideoImageEditScreen screen = Robolectric.buildActivity(VideoImageEditScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.editList);
+        VideoImageEditScreen screen = openArrangeScreen();
         // Moving position 0 to position 2 takes a out and puts it last, so a, b, c becomes b, c,
         // a.
-        new ReorderTouchCallback(screen).onMoved(list, list.findViewHolderForAdapterPosition(0), 0,
-                list.findViewHolderForAdapterPosition(2), 2, 0, 0);
+        move(screen, 0, 2);
         assertEquals(Arrays.asList("b.jpg", "c.jpg", "a.jpg"), names(app.getSelectedImages()));
         tap(screen, R.id.editList, 2);
         Intent editor = shadowOf(screen).getNextStartedActivity();
@@ -106,10 +103,65 @@
         shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("ImgPath", "/x/text.jpeg"));
         assertEquals("/x/text.jpeg", app.getSelectedImages().get(2));
         // addAll left minChangedPosition at Integer.MAX_VALUE. The replace at index 2 alone would
-        // give 2, so the value 0 comes from the move out of position 0.
+        // give 2, as replaceAloneMarksItsPosition checks, so the value 0 comes from the move out of
+        // position 0.
         assertEquals(0, app.minChangedPosition);
         screen.findViewById(R.id.nextButton).performClick();
         assertEquals(VideoPreviewScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moveTowardsFront() {
+        VideoImageEditScreen screen = openArrangeScreen();
+        // Moving position 2 to position 0 takes c out and puts it first, so a, b, c becomes c, a,
+        // b.
+        move(screen, 2, 0);
+        assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), names(app.getSelectedImages()));
+        assertEquals(0, app.minChangedPosition);
+    }
+
+    @Test
+    public void replaceAloneMarksItsPosition() {
+        VideoImageEditScreen screen = openArrangeScreen();
+        tap(screen, R.id.editList, 2);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, editor.getIntExtra("position", -1));
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("ImgPath", "/x/text.jpeg"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "text.jpeg"), names(app.getSelectedImages()));
+        // With no move before it, only index 2 has changed, so the previews before it can stay.
+        assertEquals(2, app.minChangedPosition);
+    }
+
+    @Test
+    public void cancelledEditKeepsPhoto() {
+        VideoImageEditScreen screen = openArrangeScreen();
+        tap(screen, R.id.editList, 1);
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, editor.getIntExtra("position", -1));
+        // A cancelled editor hands back no data, and the photo at index 1 stays as it was.
+        shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(app.getSelectedImages()));
+        // Nothing changed, so the value addAll left behind is still there.
+        assertEquals(Integer.MAX_VALUE, app.minChangedPosition);
+    }
+
+    private VideoImageEditScreen openArrangeScreen() {
+        // Fills the selection straight from the scanned folder as a, b, c, without going through
+        // addSelectedImage.
+        app.getSelectedImages().addAll(app.getAllFolders().values().iterator().next());
+        VideoImageEditScreen screen = Robolectric.buildActivity(VideoImageEditScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void move(VideoImageEditScreen screen, int from, int to) {
+        RecyclerView list = screen.findViewById(R.id.editList);
+        new ReorderTouchCallback(screen).onMoved(list, list.findViewHolderForAdapterPosition(from), from,
+                list.findViewHolderForAdapterPosition(to), to, 0, 0);
+    }
+
+    private static String count(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.countText)).getText().toString();
     }
 
     private static List<String> names(List<String> paths) {
